Once the clock has been synced with the server, changing the device's date or time shifts every later request timestamp by the same amount, and no new sync corrects it. Timestamps should keep following server time after a successful sync, whatever happens to the device clock.

After a good reply, syncServerTime stores the server time minus System.currentTimeMillis() and sets timeSynced, so the request is never repeated. Each later call adds that stored value to whatever the wall clock reads at that moment. The sum is only right while the wall clock runs undisturbed. If the user sets the time by hand, or the system adjusts it, the offset no longer matches the clock it was measured against, and it stays wrong for as long as the static fields live.

Take the comment's numbers, with the server at 5000 and local time at 4800, and suppose the device has been up for 1000 ms. Today the offset is 200. Ten seconds later, after the clock has been moved one hour ahead, local time reads 3614800 and the method returns 3615000, although the server is at 15000. Measured against SystemClock.elapsedRealtime(), the offset is 4000, uptime is then 11000, and the result is 15000. With an undisturbed clock both ways give the same answer.

I could sync again periodically or on a suspected clock change, but that costs extra requests and still leaves a window of wrong timestamps. uptimeMillis() is no good either, because it stops in deep sleep, while elapsedRealtime() keeps counting. A reboot resets it, but that also ends the process and its static offset. The offset still ignores the time the reply spends in transit; that is a separate, small error and I leave it alone.

The fallback needs care: without a sync the offset is 0, and uptime plus 0 is not a date, so the unsynced case has to return the wall clock explicitly, as it effectively does now. That also makes the flag matter more between threads, since seeing timeSynced as true with an old offset would yield a bare uptime. I make both fields volatile and keep writing the offset before the flag. A test should pin down that a wall clock jump after a sync leaves the result on server time, and that failed syncs still give local time; it probably needs a controllable SystemClock.

@@ -10,6 +10,7 @@
 package com.melnevo.migugourppaysdk.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,12 +40,12 @@
 	 * before syncing stops.
 	 */
 	private static final int MAX_RETRY = 3;
-	private static boolean timeSynced = false;
+	private static volatile boolean timeSynced = false;
 	/**
-	 * Milliseconds added to local time; it stays 0 if no sync succeeds, so timestamps then fall
-	 * back to the local clock.
+	 * Milliseconds added to the time since boot to get server time; only meaningful once
+	 * timeSynced is true, and until then timestamps fall back to the local clock.
 	 */
-	private static long timeOffset = 0;
+	private static volatile long timeOffset = 0;
 	private static int syncFailCount = 0;
 	
 	public NetworkClient(Context context) {
@@ -108,7 +109,8 @@
 		return rstMap;
 	}
 	
-	// Returns local time corrected by the server clock offset, fetched once until it succeeds or retries run out
+	// Returns server time, carried forward by the time since boot so that changes to the device clock
+	// do not shift it; the offset is fetched once until it succeeds or retries run out
 	private long syncServerTime(){
 		// An error reply and an exception each count as one failure; once synced or past the
 		// limit, no more requests are made.
@@ -116,9 +118,10 @@
 			try {
 				TimeResponse rsp = invokeRemote(PayParamBuilder.systemTimeMillisApi, new HashMap(), TimeResponse.class);
 				if(rsp!=null && rsp.isSuccess()){
-					// E.g. server 5000 and local 4800 give an offset of 200, so each later
-					// timestamp is local time plus 200.
-					timeOffset = rsp.currentTimeMillis-System.currentTimeMillis();
+					// E.g. server 5000 and 1000 since boot give an offset of 4000, so each later
+					// timestamp is the time since boot plus 4000. Set before timeSynced, so no
+					// other thread sees the flag without the offset.
+					timeOffset = rsp.currentTimeMillis-SystemClock.elapsedRealtime();
 					timeSynced = true;
 				}else{
 					syncFailCount++;
@@ -128,7 +131,10 @@
 				syncFailCount++;
 			}
 		}
-		return System.currentTimeMillis()+timeOffset;
+		if(!timeSynced){
+			return System.currentTimeMillis();
+		}
+		return SystemClock.elapsedRealtime()+timeOffset;
 	}
 
 	/**
